There is no way for other services to record the WMS push status of quality-detail documents, although the logic for it sits in CsCommonOrderService as a private helper. That helper also always stamps the server's current time as the discharge time, so a late write-back stores the wrong moment, and an unknown planned order number leaves only a log line.

Callers should be able to write a status back for several planned order numbers in one transaction, supply the real discharge time or fall back to the current time, and learn which numbers matched no document.

The class already knows how to put a WMS push status on a quality-detail row: the helper updateQualityDetailWmsStatus looks the row up by planned_order_no, fills an entity with the id, the status and a discharge time, and calls updateSelective. But it is private, so no other bean can use it. What other classes can call today are the two create steps, and CommonOrderService passes a CsStorageSendMqReqDto to each of them. Neither takes a planned order number or a WMS status, so the write-back needs an entry point of its own.

Opening the helper up as it stands would not be enough. It sets the discharge time with new Date(), the moment at which the update happens to run. If the goods are discharged at 08:30 and the write-back only arrives at 09:15, the row says 09:15, and nothing in the signature lets a caller say otherwise. The second gap is the missing row: the helper returns void and only logs that the number was not found, so a caller cannot tell a successful write-back from one that touched nothing.

I want one public transactional step that takes a collection of planned order numbers, a status and an optional discharge time, and returns the numbers without a row. The private helper stays the place where a single row is found and updated; it merely receives the time as a parameter and answers with a boolean. That keeps the lookup and the selective update in one spot instead of duplicating them in the public method.

A tempting shortcut is to make the helper itself public with @Transactional and let callers loop over it. Each call from another bean would then normally run in its own transaction, so a failure on the third document would leave the first two written. It would also read the clock once per document when no time is given. With the loop inside one transactional method, an exception rolls back the whole group, which matches how the other public steps in this class behave with rollbackFor = Exception.class.

The fallback for a missing time is the server's current time, because that is what the helper does now and it is a sensible reading of "just discharged". I resolve it once, before the loop, so every row of one call carries the same value. Leaving the column untouched on null would be another possible meaning, but it would depart from the present rule that a status update always comes with a discharge time, and a caller could easily miss that.

An unknown number should remain a non-error. The current comment says a missing row is logged and otherwise ignored, and throwing instead would roll back the rows that were found, which is a harsh answer to one stray number. Returning the unmatched numbers keeps that tolerance and still gives the caller something to act on. The existing log message for this case can stay as it is.

Take a call with the numbers PO-1, PO-2 and PO-1 again, the status PUSHED and a discharge time of 08:30, made at 09:15, where only PO-1 has a row. Under the present code no other bean can make this call at all; the helper's own logic, run for PO-1, would store 09:15, and for PO-2 would log and return nothing. Under the new code PO-1 is updated once with PUSHED and 08:30, PO-2 is logged, and the result is a list holding just PO-2.

With the same numbers and a null discharge time, the clock is read once at 09:15 and PO-1 gets that value, just as the helper would give it today. If both numbers had rows, they would share the identical timestamp and the returned list would be empty. An empty collection simply runs through the loop zero times and also gives an empty list, which suits a caller whose batch turns out to have nothing in it.

Duplicates deserve a moment. Without any care, PO-1 would be written twice, and a repeated unknown number would appear twice in the result. Passing the numbers through a LinkedHashSet settles both and keeps the order in which the caller gave them, so the returned list is predictable and easy to compare in a test.

Null input I want to refuse before the first row is touched. A null status is the awkward one: updateSelective probably skips null fields, so such a call would change the discharge time and quietly leave the old status in place. A null order number is no better, since how the eq condition treats null in this data layer still has to be checked, and I would rather not depend on it. AssertUtil.isTrue is already imported here and suits both checks; the exception it raises reaches the caller with a message naming the problem.

The comments need attention as well. The file header says that the steps are the ones CommonOrderService calls per message and that the caller records CREATE_FAILED, which only holds for the create steps once there is a third public method. The class Javadoc speaks only of mq data, and the remark beside the discharge time claims it is always the server's current time. Each of these has to be brought in line. The create methods themselves keep their signatures and bodies, so the two calls from CommonOrderService are unaffected.

A test with a mocked CsQualityInfoDetailDas should pin down the entity handed to updateSelective: the id of the found row, the given status and exactly the given time. Further cases should cover the null time giving two rows the same value, a repeated number causing one update, an unmatched number coming back while the others are still written, and a null status or null number being refused with no update at all. Rollback on a failing update needs a Spring context, because the annotation only works through the proxy.

@@ -1,10 +1,13 @@
 /*
- * Holds the transactional steps that CommonOrderService calls once per message to create notice
- * and receive/delivery result documents. Each public method runs in a transaction rolled back on
- * any Exception and logs its input as JSON. A thrown exception reaches the caller, which then
- * records CREATE_FAILED. Private helpers wrap single operations: releasing preempted stock through
- * ICalcInventoryService, setting the WMS push status and a discharge time on a quality-detail row
- * found by planned order number, and loading a transfer order by number with an assertion that it
+ * Holds transactional steps for inventory documents. CommonOrderService calls the two create steps
+ * once per message to create notice and receive/delivery result documents; an exception thrown
+ * there reaches it, and it then records CREATE_FAILED. A third step writes the WMS push status and
+ * the discharge time back to a group of quality-detail rows and returns the planned order numbers
+ * that have no row. Each public method runs in a transaction rolled back on any Exception and logs
+ * its input. Private helpers wrap single operations: releasing preempted stock through
+ * ICalcInventoryService, setting the WMS push status and a given discharge time on one
+ * quality-detail row found by planned order number, and loading a transfer order by number with an
+ * assertion that it
  * exists.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
@@ -21,7 +24,11 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsBasicsOrderReqDto;
 import com.ralrorix.dg.base.center.inventory.service.calc.ICalcInventoryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -33,7 +40,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 处理mq数据相关service
+ * 处理mq数据及待检转合格单据wms状态回写相关service
  */
 @Service
 public class CsCommonOrderService {
@@ -68,6 +75,35 @@
     }
 
     /**
+     * 批量回写待检转合格单据wms状态及放行时间
+     * 所有单据在同一事务内更新,任一更新异常则全部回滚;重复单号只处理一次
+     *
+     * @param plannedOrderNos 待检转合格单号集合
+     * @param status          待检转合格状态,不能为空
+     * @param dischargedTime  实际放行时间,为空时取服务器当前时间
+     * @return 未查到单据的单号,全部查到时返回空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> writeBackQualityDetailWmsStatus(Collection<String> plannedOrderNos, String status, Date dischargedTime) {
+        logger.info("批量回写待检转合格单据wms状态,单号:{},status:{},dischargedTime:{}",
+                JSON.toJSONString(plannedOrderNos), status, dischargedTime);
+        // Both checks run before the first row is touched.
+        AssertUtil.isTrue(null != plannedOrderNos && plannedOrderNos.stream().allMatch(Objects::nonNull),
+                "待检转合格单号不能为空");
+        AssertUtil.isTrue(Objects.nonNull(status), "待检转合格单据wms状态不能为空");
+        // Resolved once, so that all rows of this call carry the same discharge time.
+        Date actualDischargedTime = null != dischargedTime ? dischargedTime : new Date();
+        List<String> notFoundOrderNos = new ArrayList<>();
+        // The set drops repeated numbers and keeps the order in which they were given.
+        for (String plannedOrderNo : new LinkedHashSet<>(plannedOrderNos)) {
+            if (!updateQualityDetailWmsStatus(plannedOrderNo, status, actualDischargedTime)) {
+                notFoundOrderNos.add(plannedOrderNo);
+            }
+        }
+        return notFoundOrderNos;
+    }
+
+    /**
      * 释放预占库存
      *
      * @param csBasicsOrderReqDto 库存信息
@@ -87,9 +123,12 @@
      *
      * @param plannedOrderNo 待检转合格单号
      * @param status         待检转合格状态
+     * @param dischargedTime 放行时间
+     * @return true:已更新 false:未查到单据
      */
-    private void updateQualityDetailWmsStatus(String plannedOrderNo, String status) {
-        logger.info("updateQualityDetailWmsStatus开始更新待检转合格单据信息plannedOrderNo:{}，status:{}", plannedOrderNo, status);
+    private boolean updateQualityDetailWmsStatus(String plannedOrderNo, String status, Date dischargedTime) {
+        logger.info("updateQualityDetailWmsStatus开始更新待检转合格单据信息plannedOrderNo:{}，status:{}，dischargedTime:{}",
+                plannedOrderNo, status, dischargedTime);
         // The quality-detail row is located by planned_order_no, with at most one row expected.
         CsQualityInfoDetailEo qualityInfoDetailEo = qualityInfoDetailDas.filter()
                 .eq("planned_order_no", plannedOrderNo)
@@ -100,12 +139,14 @@
             CsQualityInfoDetailEo csQualityInfoDetailEo = new CsQualityInfoDetailEo();
             csQualityInfoDetailEo.setId(qualityInfoDetailEo.getId());
             csQualityInfoDetailEo.setPushWmsStatus(status);
-            // The discharge time is the server's current time at the moment of this update.
-            csQualityInfoDetailEo.setDischargedTime(new Date());
+            // The discharge time is the one handed in, not the moment of this update.
+            csQualityInfoDetailEo.setDischargedTime(dischargedTime);
             qualityInfoDetailDas.updateSelective(csQualityInfoDetailEo);
+            return true;
         } else {
-            // A missing row is logged and otherwise ignored; no error is raised.
+            // A missing row is logged and reported through the return value; no error is raised.
             logger.info("根据单号未查到待检转合格单据plannedOrderNo：{}", plannedOrderNo);
+            return false;
         }
     }
 
